A badge sender item loses its subtitle whenever it is written out and read back. The text is there when the item is built from the server response, but the restored copy always has a null subtitle, while its description and the other values survive. Anything that shows a restored item therefore has less to show than before, with no sign that something went missing. A restored item should carry the same subtitle it was written with, including null. Data written in the present form must still be readable and simply give a null subtitle.

The present serializeTo writes senderId, badge, sender, primary and description, and stops there. The Serializer constructor reads those five values back and passes a literal null for the subtitle, together with mask 32, which the comment there says leaves the subtitle null. The loss is therefore built in on both sides: the writer never emits the text and the reader never looks for it. The header comment even states the outcome, that a deserialized item has a null subtitle.

This matters because the subtitle is real data. The code that parses the senders response fills it from the server's "subtitle" value, right beside the description. The description makes the trip and the subtitle does not, so an item that passes through a parcel comes out poorer than it went in. I see nothing suggesting that this is a deliberate saving; the two texts are the same kind of value and deserve the same treatment.

The simplest fix would be one more writeString at the end and one more readString in the constructor. That works for data written and read by the same build, but it breaks on anything written earlier. If such an item sits in the middle of a longer stream, the extra read would swallow the start of whatever follows it. I don't know for certain that these streams are ever kept beyond a running process, and it still has to be checked, but the fix should not depend on the answer.

So the stream needs to say which layout it uses. The first value is an int, the sender id, which gives me a place to do that without touching the rest. I write a reserved int, Integer.MIN_VALUE, ahead of the id, then the same five values in the same order, then the subtitle. The reader takes the first int and compares it with the reserved value. On a match, the next int is the sender id and a subtitle follows the description. Otherwise the first int already is the sender id and the subtitle is null, exactly as now.

Take an item with sender id 42, description "Thanks" and subtitle "Today". Under the present lines the stream is 42, badge, sender, primary, "Thanks", and the restored subtitle is null. Under the new lines it is Integer.MIN_VALUE, 42, badge, sender, primary, "Thanks", "Today", and the restored subtitle is "Today". If the new reader meets the older stream that begins with 42, it sees no marker, keeps 42 as the id, reads the remaining four values and leaves the subtitle null without consuming anything further.

I considered writing the marker only when there is a subtitle, which would keep the old layout for the other items. Writing it always is simpler, and it also means a new stream is never ambiguous, even for an item whose id happens to equal the reserved value, because the real id comes second. The one remaining collision is an older stream whose sender id is Integer.MIN_VALUE, and that is probably not an id any real sender has. A null subtitle goes through writeString, just as the description does, so it needs no branch of its own.

The reader can no longer be a single delegating call, because the second read depends on the result of the first. I assign the fields directly in the constructor body instead, one read per statement, which makes the order explicit rather than resting on argument evaluation. The constructor's signature stays as it is, and so does CREATOR. The header comment and the comment in serializeTo need rewriting, since both describe the five-value layout. An older build reading a new stream would misinterpret it, but that only arises on a downgrade.

A test should pin down three things. A round trip keeps a non-null subtitle along with the other values, and a round trip with a null subtitle gives null. A hand-written stream in the five-value layout, followed by a further value, restores with a null subtitle and leaves that further value still to be read. The last case is the one that a plain appended string would fail.

@@ -1,9 +1,10 @@
 /*
  * Holds one sender entry of a badge: a sender id, the badge, the sending user, a primary flag, and
- * description and subtitle texts. serializeTo writes five fields in a fixed order, and the
- * Serializer constructor reads them back in that same order. Subtitle is not in the stream, so a
- * deserialized item has a null subtitle. Parcel writing and describeContents delegate to the
- * StreamParcelable default implementations.
+ * description and subtitle texts. serializeTo writes a layout marker and then all six fields in a
+ * fixed order, and the Serializer constructor reads them back in that same order. The constructor
+ * also accepts the older layout, which has no marker and no subtitle; an item read from it has a
+ * null subtitle. Parcel writing and describeContents delegate to the StreamParcelable default
+ * implementations.
  */
 package com.vk.dto.badges;
 
@@ -29,6 +30,11 @@
         }
     };
     public static final Companion Companion = new Companion(null);
+    /**
+     * Written ahead of the sender id to mark a stream that ends with the subtitle. Older streams
+     * start with the sender id itself, so this must stay a value that no real sender id has.
+     */
+    private static final int SUBTITLE_LAYOUT_MARKER = Integer.MIN_VALUE;
     public final BadgeItem badge;
     public final String description;
     public final boolean primary;
@@ -62,13 +68,15 @@
 
     @Override
     public void serializeTo(Serializer serializer) {
-        // This order (int, badge, sender, boolean, string) must match the reads in the Serializer
-        // constructor.
+        // This order (marker, int, badge, sender, boolean, string, string) must match the reads in
+        // the Serializer constructor.
+        serializer.writeInt(SUBTITLE_LAYOUT_MARKER);
         serializer.writeInt(this.senderId);
         serializer.writeStreamParcelable(this.badge);
         serializer.writeStreamParcelable(this.sender);
         serializer.writeBoolean(this.primary);
         serializer.writeString(this.description);
+        serializer.writeString(this.subtitle);
     }
 
     @Override
@@ -94,9 +102,17 @@
     }
 
     public BadgeSenderItem(Serializer serializer) {
-        // Java evaluates arguments left to right, which keeps these reads in serializeTo's order.
-        // Mask 32 leaves subtitle null.
-        this(serializer.readInt(), (BadgeItem) serializer.readStreamParcelable(BadgeItem.class.getClassLoader()), (UserSender) serializer.readStreamParcelable(UserSender.class.getClassLoader()), serializer.readBoolean(), serializer.readString(), null, 32, null);
+        // These reads must stay in serializeTo's order. Without the marker the first int is already
+        // the sender id, and the stream ends after the description.
+        int first = serializer.readInt();
+        boolean hasSubtitle = first == SUBTITLE_LAYOUT_MARKER;
+        this.senderId = hasSubtitle ? serializer.readInt() : first;
+        this.badge = (BadgeItem) serializer.readStreamParcelable(BadgeItem.class.getClassLoader());
+        this.sender = (UserSender) serializer.readStreamParcelable(UserSender.class.getClassLoader());
+        this.primary = serializer.readBoolean();
+        this.description = serializer.readString();
+        // Reading a subtitle from an older stream would consume data that belongs to the next value.
+        this.subtitle = hasSubtitle ? serializer.readString() : null;
     }
 
     public static final class Companion {
